The torch screen's double-back exit has no time limit. After the first back press shows the "press again" hint, any later back press exits, even many minutes later or after the user has left the screen and come back. Holding the back key also exits by itself, because the key's auto-repeat counts as a second press. Exiting should need two separate back presses close together, roughly while the hint is still showing. A lone press, a long hold, or a press from before leaving the screen should only show the hint again.

Back-key handling lives entirely in onKeyDown. For KEYCODE_BACK it increments pressCount and switches on the result. On 1 it shows the exit toast. On 2 it sets pressCount back to 0 and calls exitApp. Nothing ever resets the count except that second press. The field's comment even says so: it "counts back presses with no time limit". So one stray back press leaves the activity armed for as long as the process lives, and the next back press at any point kills the app.

Take an example. The user presses back once at uptime 1000 ms, reads the toast, changes their mind and keeps using the torch. At 60000 ms they press back again, maybe by accident. Today pressCount goes from 1 to 2 and the app exits, with no hint on screen. The toast is Toast.LENGTH_SHORT, roughly two seconds, so the user has long forgotten the warning when it takes effect.

There is a second path to the same failure. When a key is held down, Android sends repeated ACTION_DOWN events for it, with a growing repeat count. The handler never looks at the event, so a slightly long press on back sends the first down, which shows the toast, then the first auto-repeat, which exits. One physical press ends the app.

What I want is the usual "press back again to exit" pattern. The second press counts only if it comes within a short window after the first. Otherwise it is treated as a fresh first press: the count starts over and the hint is shown again. I will put the window in a constant, EXIT_INTERVAL, of 2000 ms, so the second press works exactly while the LENGTH_SHORT hint is plausibly still visible. The comparison is "now minus the first press is greater than EXIT_INTERVAL", so a gap of exactly 2000 ms still exits. Only a longer gap restarts the count.

For the clock I will use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which would make the window too short or too long. Uptime is monotonic. The screen is kept on by FLAG_KEEP_SCREEN_ON, so uptime not running in deep sleep does not matter here. That needs a new import of android.os.SystemClock. I also thought about using event.getEventTime(). But a KeyEvent built with the two-argument constructor carries no real timestamp, and calling the clock directly keeps the logic independent of how the event was made.

For auto-repeat, onKeyDown will act on back only when event.getRepeatCount() is 0. Repeat events are still consumed: kd stays true for KEYCODE_BACK as before. Holding back therefore still does not fall through to super.onKeyDown and finish the activity in the default way. It just does nothing after the first down. Other keys keep their default handling and return value.

I will move the counting out of onKeyDown into a private method, onBackKeyPressed, so the key switch stays small. It reads the time once. If a press is already pending and the gap is over the limit, it clears pressCount first. Then it increments. On 1 it records firstPressTime and shows the toast. On 2 it resets and calls exitApp. The guard pressCount > 0 matters because firstPressTime starts at 0. Without it, the very first press would compare against time zero for no reason. The default branch of the inner switch can no longer be reached, since the count never passes 2. I keep it to match the file's switch style.

The reset becomes a small method, resetBackPresses. It zeroes pressCount and firstPressTime and cancels the toast if one is still up, so the toast has to be kept in a field instead of being shown and dropped. Cancelling matters mainly for the next point. On the exit path it is harmless, since exitApp finishes the activity and kills the process right after.

The next point is onPause. If the user presses back once, then goes home and returns within two seconds, a single press would exit under the time rule alone. That is still surprising, because the press they are "confirming" belongs to a session they left. Resetting in onPause drops any pending first press and removes a stale hint whenever the screen loses focus. I put the call at the very start of onPause, before the ad view is paused. It touches only the press state, so the order relative to adView.pause and StatsAgent.onPause does not matter.

With the new lines, the same example goes differently. A press at 1000 ms shows the toast and stores 1000. A press at 2500 ms gives a gap of 1500, which is within 2000, so the count becomes 2 and exitApp runs, as today. A press at 60000 ms gives a gap of 59000, so the count is reset, becomes 1, the toast appears again, and the app stays open. A held back key produces one real press and ignored repeats, so it only shows the toast.

exitApp itself and the torch camera handling stay as they are. The torchOff rule, releasing only a camera the listener left open, is unaffected. The test calls exitApp directly and reads torchOff, which still works. Its key helper builds a plain ACTION_DOWN event with repeat count 0, so two quick back presses through onKeyDown still reach exitApp. The test clock probably does not advance between the calls, which keeps them inside the window. The pressCount comment and the class header both describe the old "second press" behaviour, so I will reword them to say the second press has to come within a short time.

A test should check these things. Two back presses with no time between them still exit. Two presses more than 2000 ms apart do not exit and show the hint twice. A press at exactly 2000 ms still exits. A down event with a repeat count above 0 neither shows the toast nor exits, yet onKeyDown still returns true. A press, then onPause, then a press counts as a first press again.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, always-on torch screen with a banner ad, and exits on the second back
- * press. Clicks on the torch button are handled by TorchClickListener, which opens and releases
+ * Shows a full-screen, always-on torch screen with a banner ad, and exits when back is pressed
+ * twice within a short time. Clicks on the torch button are handled by TorchClickListener,
+ * which opens and releases
  * the camera stored in this activity's fields. The static torchOff flag, shared with that
  * listener, records whether a camera is currently held, so that exit and destroy release it only
  * when the torch is on.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,10 +35,24 @@
 	public static boolean torchOff = true;
 	
 	/**
-	 * Counts back presses with no time limit: the first shows a toast, the second resets it to 0
-	 * and exits.
+	 * Longest gap, in milliseconds, allowed between the two back presses that exit the app. It
+	 * matches the time a Toast.LENGTH_SHORT hint stays on screen, so the second press only exits
+	 * while the hint is still showing.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	
+	/**
+	 * Counts back presses inside the exit window: the first shows a toast, a second one within
+	 * EXIT_INTERVAL of the first resets it to 0 and exits. A press after the window has passed
+	 * counts as a new first press.
 	 */
 	private int pressCount = 0;
+	
+	/** Uptime of the first back press of the current window, in milliseconds. */
+	private long firstPressTime = 0;
+	
+	/** The hint shown after the first back press, kept so that it can be cancelled. */
+	private Toast exitToast = null;
 	
 	private AdView adView;
 	
@@ -101,17 +117,10 @@
 		boolean kd = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			pressCount++;
-			switch (pressCount) {
-			case 1:
-				Toast.makeText(this, getString(R.string.exit_toast), Toast.LENGTH_SHORT).show();
-				break;
-			case 2:
-				pressCount = 0;
-				exitApp();
-				break;
-			default:
-				break;
+			// Holding back down sends repeated key-down events; only the first one of each
+			// press counts, so a long press cannot exit by itself.
+			if (event.getRepeatCount() == 0) {
+				onBackKeyPressed();
 			}
 			break;
 		default:
@@ -123,8 +132,47 @@
 		return kd;
 	}
 	
+	/**
+	 * Handles one real back press. The second press exits only when it comes within
+	 * EXIT_INTERVAL of the first; otherwise the count starts again and the hint is shown anew.
+	 */
+	private void onBackKeyPressed() {
+		long now = SystemClock.uptimeMillis();
+		if (pressCount > 0 && now - firstPressTime > EXIT_INTERVAL) {
+			pressCount = 0;
+		}
+		pressCount++;
+		switch (pressCount) {
+		case 1:
+			firstPressTime = now;
+			exitToast = Toast.makeText(this, getString(R.string.exit_toast), Toast.LENGTH_SHORT);
+			exitToast.show();
+			break;
+		case 2:
+			resetBackPresses();
+			exitApp();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Forgets any pending first back press and hides its hint if it is still showing.
+	 */
+	private void resetBackPresses() {
+		pressCount = 0;
+		firstPressTime = 0;
+		if (null != exitToast) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+	
 	@Override
 	protected void onPause() {
+		// A back press made before leaving the screen does not count towards exiting later.
+		resetBackPresses();
 		if(null != adView){
 			adView.pause();
 		}
